The comment at the top of this navigation helper promises that changing an extra's key or type takes one edit. That is not true for the document category. Three methods, openCategory, openSeriesSearch and openDocumentList, each build their own intent and each write the "documentCate" extra by hand, so a change made in one or two of them leaves a screen without its category. Make the category extra something that is set in a single spot, and keep the header comment accurate. Every screen must open exactly as now, with the same extras, and no caller should need to change.

The header comment sets out the rule this class lives by: an extra's key or type is changed once, in the canonical method, and has to match what the receiving activity reads. For the document category the rule does not hold. openCategory, openSeriesSearch and openDocumentList are three separate methods that open three different screens, and each one creates an Intent and then calls putExtra("documentCate", category) itself. The comment in openCategory even says the key is shared by all three, which amounts to admitting that the single edit is really three.

The cost shows up when somebody touches that key. It is a plain string literal, so the compiler has nothing to say if one copy differs from the others. Renaming it in openCategory alone would still build, and the series search and the document table would go on sending the old name. A receiving screen that looks for the new name would then find no category. I want the code to make the header's claim true, not leave it to the reader to remember the other two copies.

What the three methods share is precise: an intent for some screen, with the category already inside. So I put that into one private method, categoryIntent, which takes the context, the screen class and the category and returns the intent. It does not start anything, because openSeriesSearch and openDocumentList still have extras of their own to put in. openCategory has none, so it can hand the result straight to startActivity.

A constant for the key would be the smaller step, but it fixes only the spelling. The three methods would still repeat the pair of building the intent and attaching the category, and a change of the extra's type would still have to be made three times. At the other end, a general helper taking any key and any value looks tempting, but putExtra is overloaded and the compiler picks the overload from the declared type of the value. A loosely typed parameter would not compile or would need casts. With the parameter declared as CategoryItem, the call inside the helper resolves to the same overload the three methods use today.

Taking a search as an example, openSeriesSearch with a category C and the keyword "pump" currently yields an intent for DocSeriesSearchActivity holding "documentCate" = C and "content" = "pump". Afterwards categoryIntent supplies the target and C, the method puts "pump" under "content", and the started intent holds the same two entries. For openDocumentList with series S, category C and folder F, the intent for DocumentTableActivity has "series" = S, "documentCate" = C and "folder" = F both before and after. The only difference is that the category goes in before the series, and extras are looked up by key, so the order carries no meaning.

Edge cases stay where they are. A null category is still passed to putExtra under the same key, and the context is still used first to construct the Intent and then to start it. The public signatures do not move, so ConstructionMechanicalActivity, which calls openCategory, and MultiCallback, which calls openDocumentList, compile and behave as they do now. I type the screen parameter as a class extending Activity, since these are all screens to be started; it also stops the helper from being handed something that cannot be one.

Some comments have to follow the code. The header should say that the shared category is the exception to the canonical-method rule and where it is set. The remark about the shared key belongs beside the one remaining putExtra for it, and the comments in the search and document-list methods should say that the category is already in the intent, otherwise a reader would look for a third putExtra that is not there.

A test worth having captures the started intent for each of the three methods and checks the target class along with the full set of extras: only "documentCate" for openCategory, that plus "content" for the search, and all three keys for the document list. Checking the full set matters, because it catches both a lost category and an extra that strays into a screen that never had it. The receiving activities probably read the key as a literal of their own, so the string itself must stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build an Intent for one screen, put the screen's arguments in as extras, and
  * start it. Many methods are aliases that only forward to a canonical method in the same group.
- * Changing an extra key or type therefore needs one edit in the canonical method, and it must
- * match what the receiving activity reads. No FLAG_ACTIVITY_NEW_TASK is added, so Context callers
- * are expected to pass an Activity.
+ * Changing an extra key or type therefore needs one edit in the canonical method, or in
+ * categoryIntent for the document category that several screens share, and it must match what the
+ * receiving activity reads. No FLAG_ACTIVITY_NEW_TASK is added, so Context callers are expected to
+ * pass an Activity.
  */
 package unnamed;
 
@@ -230,22 +231,31 @@
     // ---------------------------------------------------------------- 资料
 
     /**
+     * Builds the intent for a document screen that is opened within one category. openCategory,
+     * openSeriesSearch and openDocumentList start from it and put in the extras that only their
+     * own screen needs.
+     */
+    private static Intent categoryIntent(Context context, Class<? extends Activity> screen, CategoryItem category) {
+        Intent intent = new Intent(context, screen);
+        // Key "documentCate" is shared by the category, series-search and document-list screens,
+        // and this is the only place that writes it.
+        intent.putExtra("documentCate", category);
+        return intent;
+    }
+
+    /**
      * 打开资料分类：选品牌和车系
      */
     public static void openCategory(Context context, CategoryItem category) {
-        Intent intent = new Intent(context, DocumentBrandActivity.class);
-        // Key "documentCate" is shared by the category, series-search and document-list screens.
-        intent.putExtra("documentCate", category);
-        context.startActivity(intent);
+        context.startActivity(categoryIntent(context, DocumentBrandActivity.class, category));
     }
 
     /**
      * 在分类中搜索车系
      */
     public static void openSeriesSearch(Context context, CategoryItem category, String keyword) {
-        Intent intent = new Intent(context, DocSeriesSearchActivity.class);
-        intent.putExtra("documentCate", category);
-        // The search text goes under "content", next to the category under "documentCate".
+        Intent intent = categoryIntent(context, DocSeriesSearchActivity.class, category);
+        // The search text goes under "content", next to the category already in the intent.
         intent.putExtra("content", keyword);
         context.startActivity(intent);
     }
@@ -261,11 +271,10 @@
      * 打开车系下的资料目录（folder 为所在文件夹）
      */
     public static void openDocumentList(Context context, VehicleSeries series, CategoryItem category, ProductItem folder) {
-        // Sends three extras, "series", "documentCate" and "folder", which DocumentTableActivity
-        // reads together.
-        Intent intent = new Intent(context, DocumentTableActivity.class);
+        // Sends three extras which DocumentTableActivity reads together: the category, already in
+        // the intent, and "series" and "folder", put in here.
+        Intent intent = categoryIntent(context, DocumentTableActivity.class, category);
         intent.putExtra("series", series);
-        intent.putExtra("documentCate", category);
         intent.putExtra("folder", folder);
         context.startActivity(intent);
     }
